A countdown cannot be put back to its full time. The duration passed to the constructor goes only into the count of time left, so starting over means building a new timer and attaching the listener again. Let callers reset an existing timer, whether running, paused or idle, with no cancel or finish callback. It must be safe from inside the tick callback; slightly tighter tick spacing is acceptable.

The constructor stores millisInFuture in mMillisLeft, and mMillisLeft is also the working count: the tick reports it through onTick and uses it to choose the next wait. Nothing else holds the original duration, so once the count has moved there is no way back to the full time. CountDownManager constructs its timer with a 1000 ms interval and sets a listener on it, and any caller that wants a fresh run probably has to repeat both steps.

I want a public reset() that restores the full time and leaves the state alone. This needs the duration in a final field of its own, beside mInterval. A running timer gets a new end time and an immediate tick, a paused one just holds the full time until it is resumed, and an idle one holds it for the next start. Stopping and starting again is not a substitute, because stop tells the listener about a cancellation that did not happen. I also don't want start itself to restore the duration, since that would change what existing callers get from it.

The awkward case is a reset made from inside onTick. Today the listener is called first and the next wait is posted after it returns. With a 5000 ms timer at a 1000 ms interval, a reset at 2000 left would find no pending tick to remove and would post an immediate one; then the tick would carry on and post another with a wait of min(1000, 5000), which is 1000. Two chains of ticks would run side by side and the listener would hear about twice as many ticks. If the wait is posted before the listener is called, the same reset finds the 1000 ms wait in the queue, removes it and posts a single tick that reports close to 5000.

That reordering has a small visible effect. The wait now counts from before the listener runs, not after it. If onTick takes 200 ms, ticks at a 1000 ms interval are about 1200 ms apart today and will be about 1000 ms apart. With 500 left, the last wait will no longer be pushed back by those 200 ms either. The value passed to onTick is the same, and since the handler belongs to the main looper, the queued tick cannot run in the middle of the callback. A stop made from onTick also gains, because its removeCallbacks now has a pending tick to remove.

Tests should pin down a reset in each state: running gives a tick near the full duration and then one tick per interval; paused gives no tick, and isPause stays true; idle followed by start counts the whole duration. One test should reset from inside onTick and check that only one chain of ticks follows. Each should also check that reset itself triggers neither onCancel nor onFinish. A reset from onFinish followed by start should probably work too, but that depends on the running flag being cleared before the callback, which I still have to check.

@@ -18,6 +18,7 @@
 public class CountDownTimerSupport {
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final long mMillisInFuture;
     private final long mInterval;
     private long mMillisLeft;
     private long mEndTime;
@@ -42,17 +43,19 @@
                 }
                 return;
             }
+            // Waiting the shorter of the interval and the time left makes the last wait land on
+            // the end time. For example, 2500 ms at a 1000 ms interval ticks at 2500, 1500 and 500
+            // left, then waits 500 and finishes. It is posted before the listener is called, so
+            // that a reset or stop made from onTick finds the pending tick and can remove it.
+            mHandler.postDelayed(this, Math.min(mInterval, mMillisLeft));
             if (mListener != null) {
                 mListener.onTick(mMillisLeft);
             }
-            // Waiting the shorter of the interval and the time left makes the last wait land on
-            // the end time. For example, 2500 ms at a 1000 ms interval ticks at 2500, 1500 and 500
-            // left, then waits 500 and finishes.
-            mHandler.postDelayed(this, Math.min(mInterval, mMillisLeft));
         }
     };
 
     public CountDownTimerSupport(long millisInFuture, long countDownInterval) {
+        mMillisInFuture = millisInFuture;
         mMillisLeft = millisInFuture;
         mInterval = countDownInterval;
     }
@@ -97,6 +100,23 @@
         return mPause;
     }
 
+    /**
+     * Puts the full time back and keeps the state: a running countdown starts over at once, a
+     * paused one holds the full time until resume, and an idle one counts it from the next start.
+     * The listener hears neither onCancel nor onFinish.
+     */
+    public void reset() {
+        mMillisLeft = mMillisInFuture;
+        if (!mRunning || mPause) {
+            return;
+        }
+        // The pending tick belongs to the old end time; left in place it would run beside the
+        // new one.
+        mHandler.removeCallbacks(mTick);
+        mEndTime = SystemClock.elapsedRealtime() + mMillisLeft;
+        mHandler.post(mTick);
+    }
+
     /** Stops before the end; the listener hears onCancel. */
     public void stop() {
         mHandler.removeCallbacks(mTick);
